Screens that show stored files, such as activity and comment attachments and complaint images, videos and audio, have to build each file's address by hand from the roots here. The attachment roots end in a slash but the complaint media roots do not, so plain concatenation gives a wrong address for complaint media. File names containing spaces or other reserved characters are also pasted in raw. We need one dependable way to turn a stored file name into a correct, properly escaped download address for each of these roots, so callers stop reimplementing it.

The class is a set of compile-time string constants, and every address in it ends there: whatever a request still needs is left to the caller. For the media roots that hand-off is awkward. ACTIVITY_ATTACHMENT_UPLOADS and COMMENT_ATTACHMENT_UPLOADS end with a slash, and their comment invites callers to concatenate a stored file name straight on. CP_SERVER_IMAGES, CP_SERVER_VIDEOS and CP_SERVER_AUDIOS are built from CP_SERVER_IP plus a path with no trailing slash. A caller that treats the two families the same way gets one of them wrong.

Two concrete inputs show it. With the present constants, CP_SERVER_IMAGES + "abc.jpg" gives .../complaint_media_files/complaint_imagesabc.jpg, which names a file that does not exist. ACTIVITY_ATTACHMENT_UPLOADS + "site visit.jpg" gives .../activity_attachments/site visit.jpg, with a raw space inside the address. Some HTTP clients tolerate that, but it is not a valid URL, and names with # or ? would cut the path short.

What I want is a small resolver per root: activity attachment, comment attachment, complaint image, complaint video and complaint audio. Each takes the stored file name and returns the full address. With them, complaintImageUrl("abc.jpg") gives .../complaint_images/abc.jpg and activityAttachmentUrl("site visit.jpg") gives .../activity_attachments/site%20visit.jpg. Each resolver sits next to the constant it wraps, so a reader looking at the root also sees the supported way to use it.

I considered adding trailing slashes to the complaint media constants instead. I reject that because the constants are public and compile-time. Any caller that already appends "/" itself would start producing double slashes, and since the values are inlined, the effect would depend on which classes happen to be recompiled. The constants keep their exact values. The new behaviour lives only in static methods, which are evaluated at run time and are not inlined, so they do not add to the recompilation caveat in the class comment.

The joining logic is shared in one private helper. It takes a root and a name. It strips any leading slashes from the name, inserts a single slash only when the root does not already end with one, then splits the name on "/" and percent-encodes each segment. Keeping slashes as separators means a stored name like "2023/site visit.jpg" still resolves into the subfolder, not to a single segment containing %2F. Splitting with a limit of -1 keeps empty trailing segments, so a name ending in a slash keeps that slash instead of silently losing it.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is newer than some Android runtimes this app likely targets, and the string form is available everywhere. URLEncoder performs form encoding, so a space becomes "+". That is wrong inside a path, so I replace "+" with "%20" afterwards. The replacement is safe because URLEncoder already turns a literal plus into %2B, so only plus signs that came from spaces remain to be rewritten. The checked UnsupportedEncodingException cannot really happen, since UTF-8 is guaranteed on every Java platform. I rethrow it as an IllegalStateException instead of swallowing it or declaring it on every resolver. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

There are edge cases a caller must know. A name that is already percent-encoded gets encoded again: "a%20b.jpg" becomes a%2520b.jpg. The resolvers expect the raw name as stored. Non-ASCII names are encoded as UTF-8 bytes. An empty name yields just the root followed by one slash. A null name is not meaningful, and the helper fails on it rather than producing the text "null".

Comments need to change where they would otherwise mislead. The attachment comment says a file name "can be concatenated straight onto them". That is only true for names needing no escaping, so I qualify it and point to the resolvers. The complaint base comment gains a note that the media roots themselves lack a trailing slash and that the resolvers insert it. The class header says the class collects addresses as string constants, so I add a sentence saying it also offers run-time resolvers for stored media. The header's compile-time claim still holds, because it concerns initializers.

No existing constant, name or value changes, so every current reader of the class compiles and gets exactly the strings it gets today. The request protocol and server paths are untouched, because the resolvers only produce addresses that the constants already imply.

A test should pin down several cases. complaintImageUrl("abc.jpg") and the video and audio variants must insert exactly one slash after their roots. activityAttachmentUrl("site visit.jpg") must end in site%20visit.jpg, and commentAttachmentUrl("/x.png") must not produce a double slash. A name containing "+" must encode it as %2B. "2023/site visit.jpg" must keep its slash while encoding the space. Non-ASCII input such as "é.jpg" must come out as %C3%A9.jpg.

@@ -3,9 +3,14 @@
  * IPMS_SERVER_IP, PMDU_SERVER_IP, ATS_SERVER_IP, FTS_SERVER_IP, GGF_SERVER_IP, CP_SERVER_IP) are
  * joined with path suffixes to build many endpoints, while many others are written out in full as
  * literals. Every initializer is a compile-time constant, so Java inlines these values into the
- * classes that read them, and changing one means recompiling those classes too.
+ * classes that read them, and changing one means recompiling those classes too. Stored media
+ * roots also come with static resolvers that turn a file name into a complete, escaped address;
+ * those run at call time and are not inlined.
  */
 package com.allelor.others;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 
@@ -56,11 +61,24 @@
     public final static String GGF_SERVER_IP = "https://portal.backend.example/api/employees/portal/" + VERSION + "/sifkp";
 
     /**
-     * Both attachment roots end in a slash, so a stored file name can be concatenated straight
-     * onto them.
+     * Both attachment roots end in a slash, so a stored file name that needs no escaping can be
+     * concatenated straight onto them; activityAttachmentUrl and commentAttachmentUrl also handle
+     * names with spaces or other reserved characters.
      */
     public final static String ACTIVITY_ATTACHMENT_UPLOADS = "https://portal.backend.example/uploads/activity_tracking/activity_attachments/";
     public final static String COMMENT_ATTACHMENT_UPLOADS = "https://portal.backend.example/uploads/activity_tracking/comment_attachments/";
+
+    /**
+     * Resolves a stored attachment name to its full address under the matching root; each path
+     * segment of the name is percent-encoded, so "site visit.jpg" becomes site%20visit.jpg.
+     */
+    public static String activityAttachmentUrl(String fileName) {
+        return joinFileUrl(ACTIVITY_ATTACHMENT_UPLOADS, fileName);
+    }
+
+    public static String commentAttachmentUrl(String fileName) {
+        return joinFileUrl(COMMENT_ATTACHMENT_UPLOADS, fileName);
+    }
 
     /**
      * Resolves under SERVER_IP with no version segment, to .../portal/apk/ followed by the file
@@ -131,12 +149,29 @@
 
     /**
      * The complaint base has no trailing slash, so each path appended to it starts with a slash;
-     * the media folders and the .php endpoints all sit under /cms/.
+     * the media folders and the .php endpoints all sit under /cms/. The media roots themselves
+     * also end without a slash; the complaint media resolvers below insert it.
      */
     public final static String CP_SERVER_IP = "https://complaints.backend.example";
     public final static String CP_SERVER_IMAGES = CP_SERVER_IP + "/cms/complaint_media_files/complaint_images";
     public final static String CP_SERVER_VIDEOS = CP_SERVER_IP + "/cms/complaint_media_files/complaint_videos";
     public final static String CP_SERVER_AUDIOS = CP_SERVER_IP + "/cms/complaint_media_files/complaint_audios";
+
+    /**
+     * Resolves a stored complaint media file name under its folder, so "abc.jpg" becomes
+     * .../complaint_images/abc.jpg rather than .../complaint_imagesabc.jpg.
+     */
+    public static String complaintImageUrl(String fileName) {
+        return joinFileUrl(CP_SERVER_IMAGES, fileName);
+    }
+
+    public static String complaintVideoUrl(String fileName) {
+        return joinFileUrl(CP_SERVER_VIDEOS, fileName);
+    }
+
+    public static String complaintAudioUrl(String fileName) {
+        return joinFileUrl(CP_SERVER_AUDIOS, fileName);
+    }
 
     /**
      * These point at PHP scripts under /cms/Mobile_APP_Files/ rather than REST-style paths, and
@@ -228,4 +263,37 @@
      * endpoints above add a further segment.
      */
     public final static String URL_EDIT_PROFILE = SERVER_IP + "users";
+
+    /**
+     * Appends a stored file name to a media root, inserting a slash only when the root lacks one
+     * and dropping leading slashes from the name. Slashes inside the name are kept as folder
+     * separators; every segment between them is percent-encoded as UTF-8, with spaces written as
+     * %20 rather than the form-style plus sign. Names must be passed raw, not already encoded.
+     */
+    private static String joinFileUrl(String root, String fileName) {
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        StringBuilder url = new StringBuilder(root);
+        if (!root.endsWith("/")) {
+            url.append('/');
+        }
+        String[] segments = name.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
